The photo tile adapter never has any photos to show: its list starts empty and there is no way to hand it URLs, so it always draws nothing. Screens should be able to give it a list of photos and replace that list later, with unchanged tiles left alone where possible. Tile sizes must stay right for what is on screen, both when the number of photos changes and when `source` or `expandFlag` changes after the tiles are drawn. A tile whose URL is blank should show the placeholder, not a photo left over from an earlier item.

`photoUrls` is a private `mutableListOf<String>()` that starts empty, and the adapter offers no member through which a screen can fill it. `getItemCount` returns `photoUrls.size`, so it returns 0, and a `RecyclerView` with this adapter has no tile to create or bind. The sizing and loading code is ready, but nothing can reach it. The missing piece is a public way to supply the photos.

The smallest answer would be to make `photoUrls` public, or to add a method that fills it and always calls `notifyDataSetChanged`. Exposing the mutable list would let a caller change it without notifying the `RecyclerView`, which leads to inconsistent positions. I prefer one method, `setPhotos`, that takes a `List<String>`, copies it and sends the notifications itself. The copy matters because a caller may keep its own mutable list and change it later. Since the whole list is swapped each time, `photoUrls` can become a read-only `List` held in a `var`.

For the notifications I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already builds on. Two entries count as the same item when their URLs are equal. The URL is the only item data a tile draws, so equal items also have equal contents. Going from photos a, b, c to a, c, d in the three-column layout then means removing b and inserting d, while the tiles for a and c keep their loaded images. Duplicate URLs cause no trouble, because the comparison works on positions in both lists and needs no unique ids.

The diff alone is not enough when the row is split among all items. In that mode the width is `(availableWidth - itemSpacing * (itemCount - 1)) / itemCount`, so every tile depends on the count. Take an available width of 960px and a spacing of 12px. Two photos give 474px each, and three photos give (960 − 24) / 3 = 312px each. If a third photo arrived and only the new tile were bound, the first two would stay at 474px beside one of 312px, which together with two gaps makes 1284px in a 960px row.

So `setPhotos` checks whether the row is split and the count has changed. If both hold, it calls `notifyDataSetChanged`, because every tile needs a new size and there is no unchanged tile worth preserving. In every other case it dispatches the diff. I considered rebinding with a payload that only resizes the view and keeps the image. However, image loaders usually decode for the size of the view, so a photo loaded at 312px could look soft once stretched to 474px. A full bind requests the image again after the resize, and it is also simpler.

The same staleness exists with the two settings. `source` and `expandFlag` are plain properties today, and a tile's size is computed only when it is bound. Once photos can be shown, setting `expandFlag` from false to true under `POST_DETAIL` with two photos would leave both tiles at 474px, although the three-column width is 312px. I give both properties a setter that compares the split state before and after the assignment and rebinds all items only if that state has flipped.

Comparing the split state, and not the raw values, avoids needless work. Changing `expandFlag` from null to true keeps the three-column width, so it triggers nothing. Setting `source` to `POST_DETAIL` first and `expandFlag` to false afterwards triggers one rebind, on the second assignment. If the adapter is configured before it has photos, the notified range has zero items and nothing is bound. Callers that only assign these properties keep the same names and types.

The setters, `setPhotos` and `resizeItem` all need to know whether the row is split, so that condition should exist once. I put it in a private `isRowSplit` property and let `resizeItem` use it in place of the nested `if` inside `let`. The arithmetic does not change: the three-column width is still `(availableWidth - itemSpacing * 2) / 3`, the split formula is the same, and an exception in the split calculation still falls back to the three-column width.

Replacing photos also exposes a gap in binding. For a blank URL, `onBindViewHolder` skips `loadImage` and does nothing else, so a recycled holder keeps the image of the item it showed before. With a list that can be replaced, that would put the wrong photo in a tile. I set `R.drawable.bg_placeholder` directly in that case, the same drawable already passed to `loadImage`. Filtering blank URLs out of the list would be worse, because the positions would no longer match the list the caller supplied.

One point remains to be checked there. If a recycled holder still has a request running for its previous URL, that request could finish after the placeholder is set. Whether this can happen depends on how `loadImage` manages its requests, so I leave cancellation out. `setPhotos` must be called on the main thread, like any other adapter notification, and the diff also runs there, which should be fine for the short lists a post probably has.

A test should pin down that `itemCount` follows the supplied list and that changing the caller's list afterwards has no effect on the adapter. With a registered data observer, it should see a removal and an insertion for a, b, c to a, c, d in the default mode, but a full refresh when the count changes in the split mode. It should also see a range change when `expandFlag` flips the layout under `POST_DETAIL`, and none when it goes from null to true. Binding a used holder to a blank URL should leave the placeholder in `ivPhoto`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenUtils
 import app.screenshot.ResourceUtils
@@ -20,17 +21,31 @@
 class PostPhotoAdapter :
     RecyclerView.Adapter<PostPhotoAdapter.ViewHolder>() {
 
-    private val photoUrls = mutableListOf<String>()
+    private var photoUrls: List<String> = emptyList()
     private val paddingLarge = ResourceUtils.getDimension2(R.dimen.dp_24) // 24dp
     private val paddingSmall = ResourceUtils.getDimension2(R.dimen.dp_16) // 16dp
     private val itemSpacing = ResourceUtils.getDimension2(R.dimen.dp_4) // 4dp
     var source: FindPartnerSource? = null
+        set(value) {
+            val wasSplit = isRowSplit
+            field = value
+            rebindIfSplitChanged(wasSplit)
+        }
     var onItemClickListener: ((Int) -> Unit)? = null
     /**
      * A null or true value keeps the three-column width; only false, together with POST_DETAIL,
      * splits the row across every item.
      */
     var expandFlag: Boolean? = null
+        set(value) {
+            val wasSplit = isRowSplit
+            field = value
+            rebindIfSplitChanged(wasSplit)
+        }
+
+    // True when the row is shared by all items instead of being laid out in three columns.
+    private val isRowSplit: Boolean
+        get() = source == FindPartnerSource.POST_DETAIL && expandFlag == false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
@@ -47,12 +62,49 @@
 
     override fun getItemCount() = photoUrls.size
 
+    /**
+     * Replaces the photos on display with a copy of [urls]. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPhotos(urls: List<String>) {
+        val oldUrls = photoUrls
+        photoUrls = urls.toList()
+        if (isRowSplit && oldUrls.size != photoUrls.size) {
+            // In a split row the item count decides the width of every tile, so all are rebound.
+            notifyDataSetChanged()
+        } else {
+            diffPhotos(oldUrls, photoUrls).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rebindIfSplitChanged(wasSplit: Boolean) {
+        if (isRowSplit != wasSplit) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun diffPhotos(oldUrls: List<String>, newUrls: List<String>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUrls.size
+
+            override fun getNewListSize() = newUrls.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+            // A tile draws nothing but its URL, so equal items always have equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         resizeItem(holder)
         photoUrls[position].run {
-            // A blank URL leads to no image request.
+            // A blank URL leads to no image request; the placeholder replaces whatever a recycled
+            // holder showed before.
             if (isNotBlank()) {
                 holder.ivPhoto.loadImage(this, R.drawable.bg_placeholder)
+            } else {
+                holder.ivPhoto.setImageResource(R.drawable.bg_placeholder)
             }
         }
     }
@@ -64,22 +116,17 @@
         // is 960px and a three-column tile is (960 − 24) / 3 = 312px.
         val availableWidth = ScreenUtils.HardwareInfoProvider.getScreenWidth() -
                 paddingLarge - paddingSmall
-        val itemWidth = ((availableWidth - itemSpacing * 2) / 3).let {
-            if (source == FindPartnerSource.POST_DETAIL){
-                if (expandFlag == false) {
-                    // With two items the split width is (960 − 12) / 2 = 474px; if the calculation
-                    // throws, the three-column width is used.
-                    try {
-                        (availableWidth - itemSpacing * (itemCount - 1)) / itemCount
-                    } catch (e: Exception) {
-                        it
-                    }
-                } else {
-                    it
-                }
-            } else {
-                it
+        val columnWidth = (availableWidth - itemSpacing * 2) / 3
+        val itemWidth = if (isRowSplit) {
+            // With two items the split width is (960 − 12) / 2 = 474px; if the calculation
+            // throws, the three-column width is used.
+            try {
+                (availableWidth - itemSpacing * (itemCount - 1)) / itemCount
+            } catch (e: Exception) {
+                columnWidth
             }
+        } else {
+            columnWidth
         }
         // Width and height get the same truncated value, which keeps every tile square.
         params.width = itemWidth.toInt()
